The alias handling that turns a spoken app name into the name we search for is hard to maintain. It is a long if/else chain, and the retries after an empty search live in a second chain further down. The 联系人 result check is a four-level nested loop. Adding one spoken alias means finding the right spot in each chain and getting the order right. I want each alias and each retry written once, as readable data, in the order it is tried. Every name must resolve, search and fall back exactly as it does today.

resolveTarget does three jobs in one method. First it rewrites the spoken name. Any name containing 拍照, 照相机 or 相机 opens the camera straight away. Otherwise an else-if chain rewrites the name. It maps 相册/照片/相片 to 相册, 播放器 and 音乐播放器 to 音乐, and 闹铃 to 闹钟. It replaces 微薄 inside a name with 微博. It collapses six message words to 短信 and several phone-book words to 联系人, and it maps 天天动听音乐播放器 to 天天动听 and anything containing 日历 to 日历. At the very end of the chain, names containing 通话记录 or 通话历史记录 open the call log directly.

Second, after CommandHandler.searchApp runs, a 联系人 search is checked by a loop nested four levels deep. A second else-if chain then retries the search when it came back empty. It swaps 闹钟 for 时钟, tries 信息 and then 收件箱 for 短信, swaps 联系人 for 通讯录, and searches plain 浏览器. Third, it picks array.get(0) and acts on it. I am leaving that third part alone.

The rules are correct, but their shape makes them fragile. Each alias is an expression like name.equals("…") || name.equals("…") spread over several lines. Some branches use equality and some use indexOf, and nothing but careful reading tells them apart. The 播放器 branch chains two replace calls and needs a comment to explain why "音乐播放器" does not turn into "音乐音乐". Yet the branch only runs when the name equals one of those two strings, so the result is simply 音乐 either way.

Order matters in both chains, because the first matching branch wins. A new alias that overlaps an old one therefore has to be placed with care. A word that also needs a retry means touching a second chain about forty lines away.

I want both chains to become ordered tables. Each alias rule carries a match mode, a canonical target and its keys. There are three modes. Equals means the name must be exactly one key. Contains means a key must occur in the name. Replace means a key must occur in the name, and only that key is swapped for the target, which is what 微薄 needs. A rule's apply method returns the new name, or null when no key matches. normalizeName walks ALIAS_RULES in order and returns the first non-null result. That keeps "first match wins" exactly, because the rows are listed in the same order as the old branches.

One old branch mixes equality and containment: 电话本, 电话薄, 电话簿 and 电话录 by equality, and 通讯录 and 联系人 by containment, all mapping to 联系人. I split it into two consecutive rows with the same target. The first row checks equality and the next checks containment, which is the same test the old || expression made. Since both give 联系人, which one fires cannot matter.

Camera and call log are not aliases, because they launch instead of rewriting, so they stay as explicit checks using two key arrays and a small containsAny helper. The camera check keeps its place before everything else. The call-log check must keep its place after all alias rows. In the old chain it was the last else-if, so a name such as "日历通话记录" was rewritten to 日历 and never reached the call log. So the new code tries normalizeName first and checks CALLLOG_KEYS only when it returns null. That is the same precedence.

The retry chain becomes FALLBACK_RULES. Each rule has a key, a flag saying whether to replace that key inside the name or use the retry as the whole name, and one or more retry names. The loop runs only when the array is null or empty, the condition every old branch shared. It picks the first rule whose key is in the name. For that rule it tries each retry in turn, setting name before every search and stopping at the first non-empty result. It then leaves the rule loop, so at most one rule runs, as with the old else-if.

For 短信 this reproduces the old steps. name becomes 信息 and is searched. If that comes back empty, name becomes 收件箱 and is searched, and name is left as the last name tried. For the replacing rules I keep the name as it was before the rule ran and replace into that. With a single retry this matches the old name.replace("闹钟", "时钟") and name.replace("联系人", "通讯录").

I considered keeping one big table that mixes aliases, retries and the direct launches. But the stages run at different times: before the search, and after an empty search. One table would need a stage column and would hide that ordering. Two small tables plus three key arrays mirror the method's real flow. I also considered a HashMap from alias to name. That only handles exact matches, loses the ordering and cannot do the 微薄 substring swap, so ordered arrays fit better. The code appears to target an older Java, so I use small static nested classes and plain loops, not lambdas.

Now the 联系人 loop. It breaks at the first entry whose contactname contains 联系人, 通讯录 or 电话本. It sets index only when it reaches the last entry with no such hit, and then clears the array. Reaching the last index without a break means no earlier entry had a hit either. So the array is cleared exactly when no entry contains any of CONTACT_KEYS. hasContactsEntry states that directly, and it scans in the same order and returns at the first hit.

That ordering matters for an edge case. An entry without contactname after a hit was never read before, and it still is not. A missing contactname before any hit made .contains throw. Now containsAny calls indexOf on null, which throws a NullPointerException in the same place, and handleOperation's catch still shows 操作失败了.

Some worked examples. "微薄客户端" used to reach the 微薄 branch and become "微博客户端". Now it passes the 相册, 音乐 and 闹钟 rows in turn and matches the 微博 replace row, giving the same "微博客户端". "电话簿" used to become 联系人 through the equality test and does so now through the first 联系人 row. Suppose its search returns entries named 微信 and QQ. The old loop reached i=1 without a hit and cleared the array. hasContactsEntry returns false and the array is cleared too. Then the 联系人 fallback row swaps in 通讯录 and searches again in both versions. "闹铃" becomes 闹钟. If nothing is installed under that name, both versions retry with 时钟.

The similarity checks, the launch, uninstall and close calls, and every text shown to the user sit below the fallback block, and I do not touch them. NearbyClickListener calls launchTarget and uninstallApp, and EntryManager calls the constructor; their signatures are unchanged, so those call sites keep working. All new members are private, so nothing outside the class can come to depend on them. I also update the resolveTarget doc comment and the inline comments so they describe the tables rather than the vanished branches.

A test should feed every old alias through normalizeName and check the old canonical name: each of the six message words, each phone-book word, both 播放器 forms, 天天动听音乐播放器 and a name merely containing 日历. It should also check that 通话历史记录 and 通话记录 still reach the call log, while "日历通话记录" does not. For the fallbacks, a stubbed search should show that 短信 tries 信息 and then 收件箱 in that order and ends with name set to the last one tried. It should also show that a non-empty first search skips all retries. Finally, the 联系人 filter should keep ["联系人"] and clear ["微信", "QQ"].

@@ -42,6 +42,43 @@
 	ListView nearbyList = (ListView) view.findViewById(R.id.lv_nearby);
 	private Button openMapButton = (Button) view.findViewById(R.id.btn_openmap);
 	View moreFooter;
+
+	private static final int MATCH_EQUALS = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_REPLACE = 2;
+
+	/** Names containing any of these open the camera directly, without an app search. */
+	private static final String[] CAMERA_KEYS = { "拍照", "照相机", "相机" };
+	/** Names containing any of these open the call log, but only when no alias rule matched. */
+	private static final String[] CALLLOG_KEYS = { "通话记录", "通话历史记录" };
+	/** A 联系人 search is kept only if some result's contactname contains one of these. */
+	private static final String[] CONTACT_KEYS = { "联系人", "通讯录", "电话本" };
+
+	/**
+	 * Spoken aliases, tried in order; the first rule with a matching key decides the name that is
+	 * searched for. To support a new alias, add a row in the right position.
+	 */
+	private static final AliasRule[] ALIAS_RULES = {
+			new AliasRule(MATCH_CONTAINS, "相册", "相册", "照片", "相片"),
+			new AliasRule(MATCH_EQUALS, "音乐", "播放器", "音乐播放器"),
+			new AliasRule(MATCH_EQUALS, "闹钟", "闹铃"),
+			new AliasRule(MATCH_REPLACE, "微博", "微薄"),
+			new AliasRule(MATCH_EQUALS, "短信", "短信", "手机短信", "收件箱", "短信息",
+					"短消息", "信息"),
+			new AliasRule(MATCH_EQUALS, "联系人", "电话本", "电话薄", "电话簿", "电话录"),
+			new AliasRule(MATCH_CONTAINS, "联系人", "通讯录", "联系人"),
+			new AliasRule(MATCH_EQUALS, "天天动听", "天天动听音乐播放器"),
+			new AliasRule(MATCH_CONTAINS, "日历", "日历") };
+
+	/**
+	 * Retries used when the search finds nothing; only the first rule whose key is in the name
+	 * runs. Its retry names are searched one after another until one finds something.
+	 */
+	private static final FallbackRule[] FALLBACK_RULES = {
+			new FallbackRule("闹钟", true, "时钟"),
+			new FallbackRule("短信", false, "信息", "收件箱"),
+			new FallbackRule("联系人", true, "通讯录"),
+			new FallbackRule("浏览器", false, "浏览器") };
 
 	public AppControlEntity(Context context, String jsondata) {
 		super(context, jsondata, R.layout.item_bubble_left);
@@ -139,42 +176,20 @@
 	}
 
 	/**
-	 * Camera and call-log requests skip the app search. Other names are normalised first, e.g.
-	 * "闹铃" becomes "闹钟" and "微薄" inside a name becomes "微博". The result is 0 when nothing is found
-	 * or the action fails.
+	 * Camera and call-log requests skip the app search. Other names are normalised first by the
+	 * first matching row of ALIAS_RULES, e.g. "闹铃" becomes "闹钟" and "微薄" inside a name becomes
+	 * "微博". The result is 0 when nothing is found or the action fails.
 	 */
 	private int resolveTarget(Context context, String name, int type) {
 		int returnStatus = 0;
-		if (name.indexOf("拍照") >= 0 || name.indexOf("照相机") >= 0
-				|| name.indexOf("相机") >= 0) {
+		if (containsAny(name, CAMERA_KEYS)) {
 			returnStatus = launchTarget(context, "camera");
 		} else {
-			// 如果包含相册或照片，统一处理为“相册”
-			if (name.indexOf("相册") >= 0 || name.indexOf("照片") >= 0
-					|| name.indexOf("相片") >= 0) {
-				name = "相册";
-			} else if (name.equals("播放器") || name.equals("音乐播放器")) {
-				// Both spoken forms map to "音乐": the full phrase is replaced first, so "音乐播放器" does
-				// not become "音乐音乐".
-				name = name.replace("音乐播放器", "音乐").replace("播放器", "音乐");
-			} else if (name.equals("闹铃")) {
-				name = "闹钟";
-			} else if (name.indexOf("微薄") >= 0) {
-				name = name.replace("微薄", "微博");
-			} else if (name.equals("短信") || name.equals("手机短信")
-					|| name.equals("收件箱") || name.equals("短信息")
-					|| name.equals("短消息") || name.equals("信息")) {
-				name = "短信";
-			} else if (name.equals("电话本") || name.equals("电话薄")
-					|| name.equals("电话簿") || name.equals("电话录")
-					|| name.indexOf("通讯录") >= 0 || name.indexOf("联系人") >= 0) {
-				name = "联系人";
-			} else if (name.equals("天天动听音乐播放器")) {
-				name = "天天动听";
-			} else if (name.indexOf("日历") >= 0) {
-				name = "日历";
-			} else if (name.indexOf("通话记录") >= 0
-					|| name.indexOf("通话历史记录") >= 0) {
+			// The call log is checked only when no alias matched, so "日历通话记录" stays a 日历 search.
+			String alias = normalizeName(name);
+			if (alias != null) {
+				name = alias;
+			} else if (containsAny(name, CALLLOG_KEYS)) {
 				return launchTarget(context, "calllog");
 			}
 
@@ -183,56 +198,30 @@
 			LogUtil.debug("parse.ResponseAssistAns", "name: " + name
 					+ " | array: " + array);
 
-			// The loop stops at the first contactname containing 联系人, 通讯录 or 电话本. It sets index
-			// only when it reaches the last entry without such a hit, and then the results are
-			// cleared so the fallback retries with 通讯录. Example: ["微信", "QQ"] reaches i=1 and is
-			// cleared, while ["联系人"] breaks at i=0 and is kept.
-			if (name.equals("联系人") && array != null && array.size() > 0) {
-				int index = -1;
-				for (int i = 0; i < array.size(); i++) {
-					if (!array.get(i).get("contactname").contains("联系人")) {
-						if (!array.get(i).get("contactname").contains("通讯录")) {
-							if (!array.get(i).get("contactname")
-									.contains("电话本")) {
-								if (i == array.size() - 1) {
-									index = i;
-								}
-							} else {
+			// A 联系人 search is kept only when some contactname contains one of CONTACT_KEYS;
+			// otherwise the results are cleared so the fallback retries with 通讯录. Example:
+			// ["微信", "QQ"] is cleared, while ["联系人"] is kept.
+			if (name.equals("联系人") && array != null && array.size() > 0
+					&& !hasContactsEntry(array)) {
+				array.clear();
+			}
+
+			// Each fallback runs only if the search found nothing, and at most one rule runs. For
+			// 短信 it tries 信息 and then 收件箱, updating name so the checks below use the new name.
+			if (array == null || array.size() == 0) {
+				for (FallbackRule rule : FALLBACK_RULES) {
+					if (name.indexOf(rule.key) >= 0) {
+						String base = name;
+						for (String retry : rule.retries) {
+							name = rule.retryName(base, retry);
+							array = CommandHandler.searchApp(context, name);
+							if (array != null && array.size() > 0) {
 								break;
 							}
-						} else {
-							break;
 						}
-					} else {
 						break;
 					}
 				}
-				if (index >= 0) {
-					array.clear();
-				}
-			}
-
-			// Each fallback runs only if the search found nothing, and at most one of them runs.
-			// For 短信 it tries 信息 and then 收件箱, updating name so the checks below use the new name.
-			if (name.indexOf("闹钟") >= 0 && (array == null || array.size() == 0)) {
-				name = name.replace("闹钟", "时钟");
-				array = CommandHandler.searchApp(context, name);
-			} else if (name.indexOf("短信") >= 0
-					&& (array == null || array.size() == 0)) {
-				name = "信息";
-				array = CommandHandler.searchApp(context, "信息");
-				if (array == null || array.size() == 0) {
-					name = "收件箱";
-					array = CommandHandler.searchApp(context, "收件箱");
-				}
-			} else if (name.indexOf("联系人") >= 0
-					&& (array == null || array.size() == 0)) {
-				name = name.replace("联系人", "通讯录");
-				array = CommandHandler.searchApp(context, name);
-			} else if (name.indexOf("浏览器") >= 0
-					&& (array == null || array.size() == 0)) {
-				name = "浏览器";
-				array = CommandHandler.searchApp(context, "浏览器");
 			}
 
 			// Only array.get(0) is used. A launch needs similarity ≥ 0.5, or ≥ 0.3 when the name
@@ -274,6 +263,41 @@
 	}
 
 	/**
+	 * Returns the canonical name of the first alias rule that matches, or null when none does.
+	 */
+	private static String normalizeName(String name) {
+		for (AliasRule rule : ALIAS_RULES) {
+			String alias = rule.apply(name);
+			if (alias != null) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsAny(String text, String[] keys) {
+		for (String key : keys) {
+			if (text.indexOf(key) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scans in order and stops at the first hit, so an entry after it without contactname is never
+	 * read; one before it throws.
+	 */
+	private static boolean hasContactsEntry(ArrayList<HashMap<String, String>> array) {
+		for (HashMap<String, String> entry : array) {
+			if (containsAny(entry.get("contactname"), CONTACT_KEYS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A few keywords and package names map to fixed intents, and anything else is treated as a
 	 * package to launch. The result is 1 once startActivity returns and 0 on any exception. A
 	 * package without a launch intent gives null here, so setFlags throws and 0 is returned.
@@ -327,4 +351,53 @@
 		}
 		return uninstallStatus;
 	}
+
+	/**
+	 * One row of ALIAS_RULES. MATCH_EQUALS needs the whole name to be a key, MATCH_CONTAINS needs a
+	 * key inside the name, and MATCH_REPLACE swaps only the matched key inside the name.
+	 */
+	private static final class AliasRule {
+		final int mode;
+		final String target;
+		final String[] keys;
+
+		AliasRule(int mode, String target, String... keys) {
+			this.mode = mode;
+			this.target = target;
+			this.keys = keys;
+		}
+
+		/** Returns the rewritten name, or null when no key matches. */
+		String apply(String name) {
+			for (String key : keys) {
+				boolean hit = mode == MATCH_EQUALS ? name.equals(key) : name
+						.indexOf(key) >= 0;
+				if (hit) {
+					return mode == MATCH_REPLACE ? name.replace(key, target)
+							: target;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One row of FALLBACK_RULES. A replacing rule swaps its key inside the name for each retry;
+	 * otherwise each retry is used as the whole name.
+	 */
+	private static final class FallbackRule {
+		final String key;
+		final boolean replace;
+		final String[] retries;
+
+		FallbackRule(String key, boolean replace, String... retries) {
+			this.key = key;
+			this.replace = replace;
+			this.retries = retries;
+		}
+
+		String retryName(String name, String retry) {
+			return replace ? name.replace(key, retry) : retry;
+		}
+	}
 }
